The list screen's tests each check one tap at one spot. The gallery test puts two photos in the media store and reads back only the older one at the second entry. The newer photo's path is stored in a variable that is never checked, so the "newest first" claim is only half tested. The frame-mode test uses a single entry count and a single photo path. A list that always shows four entries, or always sends the same frame or path, would still pass. Cover the other end of each list so both modes are actually pinned down.

Today the gallery-mode test calls `addPhoto` twice. It keeps both returned paths in `older` and `newer`, taps the second entry and asserts that the share intent carries `older`. The comment on the `newer` line says newest-first ordering puts that photo at index 0, but nothing ever reads `newer`. The ordering is checked from one side only. A listing that put the older photo at index 1 but had the wrong thing, or a duplicate, at index 0 would not be caught. Neither would an adapter that gets position 1 right by accident.

Frame mode has the same gap. The single test opens the list with one fixed set of extras, taps the third entry and expects `selectedFrameRes` 2 and `selectedFrameType` 0 for the path "/picked/photo.jpg". A list size hard-coded to the tested count, or a path that never changes, would slip through because only one combination is exercised.

I could extend the two existing tests so they tap a second child after the first. But in the gallery test the first tap already finishes the activity, and that is asserted through `isFinishing()`. A second `performClick` on a finishing activity would test something odd, and the started-activity queue would need careful draining. Separate test methods keep each scenario to one tap and one started intent, like the existing ones. They also reuse the `open` helper, which already settles before anything is read.

For the gallery I add a test that installs a fresh `FakeMediaStore` and inserts "older.png" and then "newer.png" in the same order as before. It opens mode 3, checks the adapter holds 2 items and taps child 0. The share intent must target `SaveAndShareActivity` with `newer` as the string extra "KEY_CHOOSE", and the activity must be finishing. With the current file a wrong order is only half-detectable. With the new test, child 0 maps to the path of "newer.png" in the cache directory and child 1 to "older.png", so a reversed sort fails in both tests. The older photo's return value is not needed in the new test, so I call `addPhoto` without keeping it.

For frame mode I add a test with different inputs on purpose: "KEY_MAX_COUNT" 3 and "IMAGE_PATH" "/picked/other.jpg". It asserts 3 items and taps child 0. The editor intent must carry "/picked/other.jpg" as `selectedImagePath`, with 0 for both `selectedFrameRes` and `selectedFrameType`. The -1 defaults stay, for the same reason the existing comment gives: a missing extra must never pass as the expected value. That matters even more here, because 0 is the expected frame. As an example, the existing inputs (count 4, tap position 2) give frame 2. The new inputs (count 3, tap position 0) must give frame 0 with the other path. A list that ignored the extra and always showed four entries would now fail the count assertion.

One edge case is whether child 0 is laid out. Both lists here are tiny, and the existing test already relies on children 1 and 2 existing after `settle()`, so the first child is present as well. Another is state leaking between tests. Each gallery test calls `FakeMediaStore.install()` and writes its own files. Robolectric gives each test a fresh application, so the cache files and media rows from the other gallery test are probably gone by then. I also keep the media store out of the frame test, as the existing frame test does.

Besides the two new methods, two comments need updating. The one on the `newer` line should say that the first test taps index 1 and the new test taps index 0, so a reader knows where the other half lives. The file header should say that each mode is checked at more than one position and frame mode with more than one set of extras. No existing assertion is loosened or dropped, and the `open` and `addPhoto` helpers keep their signatures.

@@ -4,7 +4,9 @@
  * with the photo's file path as the string "KEY_CHOOSE", and the list finishes. In mode 1 a photo
  * path is already given, and the list shows "KEY_MAX_COUNT" entries. A tap there starts
  * FrameEditorActivity with that path and the tapped position as the frame. The helper open builds
- * each activity, and addPhoto writes real PNG files and registers them in the media store.
+ * each activity, and addPhoto writes real PNG files and registers them in the media store. Each
+ * mode is tapped at more than one position, and frame mode runs with more than one set of extras,
+ * so a list that always sends the same photo, frame or entry count cannot pass.
  */
 package sweet.snap.art.ui.listphoto;
 
@@ -55,7 +57,8 @@
         FakeMediaStore media = FakeMediaStore.install();
         String older = addPhoto(media, "older.png");
         // This photo is inserted second, so newest-first ordering puts it at index 0 and the older
-        // photo at index 1.
+        // photo at index 1. This test taps index 1; the next test taps index 0 and expects this
+        // photo.
         String newer = addPhoto(media, "newer.png");
 
         // In this mode "KEY_CHOOSE" goes in as an int selecting the mode. On the started share
@@ -72,6 +75,27 @@
         assertEquals(older, share.getStringExtra("KEY_CHOOSE"));
         // isFinishing() is true only if the activity called finish(). This confirms the list
         // closes itself after handing off the photo.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The newest photo sits first in mode 3, so a tap on the first entry must hand that photo, not
+     * the older one, to the share screen.
+     */
+    @Test
+    public void galleryModeOpensTheNewestPhotoFromTheFirstEntry() throws IOException {
+        FakeMediaStore media = FakeMediaStore.install();
+        addPhoto(media, "older.png");
+        String newer = addPhoto(media, "newer.png");
+
+        ListPhotoActivity activity = open(new Intent().putExtra("KEY_CHOOSE", 3));
+        RecyclerView grid = activity.findViewById(R.id.rcv_data);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(newer, share.getStringExtra("KEY_CHOOSE"));
         assertTrue(activity.isFinishing());
     }
 
@@ -122,4 +146,25 @@
         // passing as the expected type 0.
         assertEquals(0, editor.getIntExtra("selectedFrameType", -1));
     }
+
+    /**
+     * The entry count and the photo path follow the extras rather than fixed values, and the first
+     * entry maps to frame 0.
+     */
+    @Test
+    public void frameModeOpensTheFirstEntryAsFrameZero() {
+        ListPhotoActivity activity = open(new Intent().putExtra("KEY_CHOOSE", 1)
+                .putExtra("KEY_MAX_COUNT", 3).putExtra("IMAGE_PATH", "/picked/other.jpg"));
+        RecyclerView grid = activity.findViewById(R.id.rcv_data);
+        // A count of 3 rather than 4 shows the list size comes from "KEY_MAX_COUNT".
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(0).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/picked/other.jpg", editor.getStringExtra("selectedImagePath"));
+        // The -1 defaults keep a missing extra from passing as the expected 0.
+        assertEquals(0, editor.getIntExtra("selectedFrameRes", -1));
+        assertEquals(0, editor.getIntExtra("selectedFrameType", -1));
+    }
 }
